The incremental copy is only tested with saveConfig switched on. Nothing checks what happens without it. In that case the condition in the task file should still limit which rows DbToMongoDB copies, and the file should come back exactly as it was written. Without such a case, two regressions would go unnoticed: the tool rewriting task files it was never asked to save, or the tool ignoring the condition when nothing is saved. I want a test for this case. Reading back the task file text should also be shared, because both tests need it.

The dbToMongoDB test builds one task with a CZSJ condition of 1500000000001 and saveConfig set to true. After the run it reads the task file with `new String(Files.readAllBytes(incremental.toPath()), StandardCharsets.UTF_8)` and checks that the file now holds 1500000000003. Later it reads the file the same way again and checks that no idFrom was written into it. Every incremental run in the class has saveConfig on. The other half of the option, a condition that is only read and never written back, has no test.

That half matters. Anyone with a fixed starting point in their task file expects the tool to apply the condition on every run and leave the file alone. If the tool rewrote the file regardless of saveConfig, the value in the file would move forward without anyone asking. If it dropped the condition when nothing is saved, the rows before the starting point would be copied. Neither mistake would show up in the present tests.

The new case inserts rows 1 to 3 with CZSJ values 1500000000001 to 1500000000003. It uses the same filter on CZXX and the same "log-" id prefix as the main test, and the same condition of 1500000000001, but gives no saveConfig element. I assume the option defaults to off; the test pins that down. The first run should copy rows 2 and 3 only, so the count is 2 and no document has YHH 1. YHH is compared as 1L because the main test already shows YHH comes back as a Long. The file text must equal what was written before the run.

A single run would not show that the condition really stayed at ...001, so I add a second run. Before it, row 1 gets CZSJ 1500000000010. Under the unchanged condition, rows 1, 2 and 3 all lie past ...001. Rows 2 and 3 are replaced under their existing ids, since replace is on by default, and row 1 is added, so the count is 3. Suppose instead the tool had quietly saved ...003 after the first run. The second run would then take only row 1, and the count would also be 3. That is why the comparison of the file text is the real check, and I make it after both runs.

Two inputs show the difference. With the present tests, a task with the condition at ...001 and no saveConfig is never run at all. With the new case, that task gives 2 documents after the first run and 3 after the second, and the file text is identical to the text the task helper wrote.

Reading the file text now appears in two places, and the new test needs it three times more. I add a small static helper next to task and collection that returns the task file as a UTF-8 string. The two existing reads in dbToMongoDB switch to it, and what they compare stays the same. The local variable there is also called saved. Java keeps method and variable names apart, so `String saved = saved(incremental);` compiles and reads naturally. The helper is package-visible like task and collection, so the sibling tests can use it later. Nothing they call today changes.

I considered checking the modification time instead of the text. However, file times are coarse on some file systems and say nothing about the content, so comparing the full text is more exact and needs no extra imports. I also considered giving saveConfig the explicit value false. Leaving the element out is the more common case, and it also tests the default.

The finally block follows the pattern of the other tests: it deletes the tagged CZRZK rows and drops the collection named after the tag. The task file stays under target/tasks like every other file the task helper writes. The comment at the top of the class already says the tests check the documents and the task file the tool rewrites, and that stays true.

@@ -56,6 +56,11 @@
 	/** @return "exit=code" and the tool's output */
 	static String run(Class<?> mainClass, String taskXml) throws Exception {
 		return TestMongo.runTool(mainClass, task(taskXml).getPath());
+	}
+
+	/** @return the text of a task file, as the tool may have rewritten it */
+	static String saved(File task) throws Exception {
+		return new String(Files.readAllBytes(task.toPath()), StandardCharsets.UTF_8);
 	}
 
 	static MongoCollection<Document> collection(String name) {
@@ -113,7 +118,7 @@
 			assertNull(doc.get("CZH"));
 			// CZH 3 has no value mapping, so op holds "3" as text; YHH is read back as a Long.
 			assertEquals("3", docs.find(new Document("YHH", 3L)).first().get("op"));
-			String saved = new String(Files.readAllBytes(incremental.toPath()), StandardCharsets.UTF_8);
+			String saved = saved(incremental);
 			assertTrue(saved, saved.contains(">1500000000003</condition>"));
 
 			// the next run takes only the rows after the saved condition
@@ -128,7 +133,7 @@
 			sql("UPDATE CZRZK SET CZH = 2, CZSJ = ? WHERE CZXX = ? AND YHH = 3", 1500000000010L, tag);
 			assertTrue(TestMongo.runTool(DbToMongoDB.class, incremental.getPath()).startsWith("exit=0"));
 			assertEquals("login", docs.find(new Document("YHH", 3L)).first().get("op"));
-			saved = new String(Files.readAllBytes(incremental.toPath()), StandardCharsets.UTF_8);
+			saved = saved(incremental);
 			assertFalse(saved, saved.contains("idFrom"));
 
 			// without replace the documents there stay; by default they are replaced
@@ -164,6 +169,36 @@
 	}
 
 	@Test
+	public void conditionWithoutSaveConfig() throws Exception {
+		String tag = "t" + System.nanoTime();
+		for (int n = 1; n <= 3; n++)
+			log(n, tag);
+		MongoCollection<Document> docs = collection(tag);
+		// Without saveConfig the condition on CZSJ still limits the copy to rows 2 and 3, but the
+		// task file keeps the text it was written with.
+		File incremental = task("<from>sqlProvider</from><to>defaultProvider</to><table>CZRZK</table><toCollection>" + tag
+				+ "</toCollection><idField addprefix=\"log-\">RZH</idField><filter col=\"CZXX\">" + tag + "</filter>"
+				+ "<condition col=\"CZSJ\">1500000000001</condition>");
+		String written = saved(incremental);
+		try {
+			assertTrue(TestMongo.runTool(DbToMongoDB.class, incremental.getPath()).startsWith("exit=0"));
+			assertEquals(2, docs.count());
+			assertEquals(0, docs.count(new Document("YHH", 1L)));
+			assertEquals(written, saved(incremental));
+			// Row 1 moves past ...001. The next run takes rows 1 to 3 again, replacing rows 2 and 3
+			// and adding row 1, and the file still holds the condition it started with.
+			sql("UPDATE CZRZK SET CZSJ = ? WHERE CZXX = ? AND YHH = 1", 1500000000010L, tag);
+			assertTrue(TestMongo.runTool(DbToMongoDB.class, incremental.getPath()).startsWith("exit=0"));
+			assertEquals(3, docs.count());
+			assertEquals(1, docs.count(new Document("YHH", 1L)));
+			assertEquals(written, saved(incremental));
+		} finally {
+			sql("DELETE FROM CZRZK WHERE CZXX = ?", tag);
+			docs.drop();
+		}
+	}
+
+	@Test
 	public void dbToMongoDBDup() throws Exception {
 		String tag = "t" + System.nanoTime();
 		log(1, tag);
